The catalog root screen gets its search tips, banners and root categories only once, while its view model is being created. If the network is down at that moment, the screen has no way to ask for the data again, and the content stays missing for as long as that view model lives. Let the screen request a fresh load of all three at any time, for example from a retry button or a pull to refresh. A repeated request must not start a second load of something still loading, and a failed reload must not wipe content already shown.

All the loading in CatalogRootViewModel hangs off construction. The init block launches one coroutine for search tips, one for banners and one for root categories, and nothing outside the class can start any of them again. A failed first attempt is therefore final for that instance. The fragment obtains the view model through ViewModelProvider, so a configuration change probably hands back the same instance, and the init block does not run a second time.

The categories part already hints at the missing operation. Its load is guarded by rootCategoriesJob being null or no longer active, and the KDoc on that field says that a new load starts only under that condition. Inside an init block the guard can never matter, because the field has just been set to null and the block runs once. The check makes sense only if something can ask for a second load, so the natural step is to supply that entry point and let the guard do its work.

I turn the three pieces of the init block into private functions, loadSearchTips, loadBanners and loadRootCategories. The init block calls them in the same order as it launches the coroutines today, and a new public function, reloadContent, calls the same three. That keeps one definition of each load, so the first load and a reload cannot drift apart. The constructor does not change, so the fragment can go on creating the view model as it does now.

I considered reloading only the categories, since they are the main content and already have a job to guard them. That would leave a gap: when the network is down at startup, the tips and banners fail as well, and neither tells the screen about it, because resultOrDefault turns the failure into an empty list. A user who retries after regaining the connection would get categories but no banners and no tips. Reloading everything costs two more requests and gives the complete screen.

The search tips need more care than the other two. Today the result is assigned even when it is an empty list, which is harmless on the first load because no earlier tips can be lost. On a reload the same assignment would do damage: a failed request also arrives as listOf(), and it would erase tips that are on screen. So loadSearchTips takes a keepCurrentIfEmpty parameter. The init block passes false, which preserves the present assignment, and reloadContent passes true, so an empty result leaves the value alone.

Suppose two tips are loaded at startup and the user then refreshes while offline. Running the present assignment a second time would replace the two tips with an empty list. With the new condition, tips.isNotEmpty() is false and !keepCurrentIfEmpty is false, so nothing is assigned and the two tips stay. In the opposite case the startup request fails, so searchAdvTips becomes an empty list, and under the present lines it stays empty. Under the new lines a later call to reloadContent that yields two tips makes the condition true, and the value becomes those two tips.

This has one cost. If the server really has no tips any more, a reload keeps the old ones until a new view model is created. Telling that case from a failure would mean handling the result explicitly instead of through resultOrDefault. The banner code already accepts the same trade-off, since it assigns only when banners.isNotEmpty() is true, so I follow that rule and the two loads behave alike on a reload. The banner condition itself needs no change.

Repeated requests are the other edge case. Without a guard, two quick pulls would run two banner requests at once, and the older response could arrive last and overwrite the newer one. I give tips and banners their own Job fields, searchTipsJob and bannersJob, and return early while the relevant one is active. That is the same rule as the existing categories check, written the other way round. The guards are separate on purpose: if the categories have already failed while the banners are still loading, a retry restarts the categories and leaves the running banner request alone. The new fields have to be declared above the init block, because their null initialisers would otherwise run after the jobs are stored and discard them.

For categories, a reload sets loading to true again, exactly as the first load does, so the screen can use the same indicator. A success now replaces either the placeholders or a list from an earlier load, which makes the present comment about placeholders too narrow, so I widen it. It also states that a failure leaves the categories as they are. The header comment speaks only of loading at creation and needs the same correction.

The change is complete on the view model side, but the user sees nothing until the screen calls reloadContent. How the fragment offers that, as a button next to the error or as a swipe gesture, is a separate decision. It also remains to be checked how the layout treats loading when real categories are already present, since a full-screen spinner over existing content may not be wanted on a pull to refresh.

A test should use interactors whose responses can be changed between calls. It should pin down that construction still requests each part once and still assigns an empty tips result. It should check that reloadContent after a failed start fills in tips, banners and categories, and that a reload which fails for all three leaves the loaded values in place with loading back at false. Finally, it should hold the banner request suspended, call reloadContent twice, and confirm that only the one banner request has been made while the finished parts are requested again.

@@ -1,7 +1,8 @@
 /*
- * Loads everything the catalog root screen needs as soon as the view model is created. Its init
- * block starts three independent coroutines, so search tips, banners and root categories arrive in
- * any order and write straight into the shared state. A failed category load becomes an ErrorEvent
+ * Loads everything the catalog root screen needs as soon as the view model is created, and again
+ * whenever the screen calls reloadContent. Both start independent coroutines, so search tips,
+ * banners and root categories arrive in any order and write straight into the shared state. A part
+ * that is still loading is not started twice. A failed category load becomes an ErrorEvent
  * on the events channel. The class also supplies the main tabs router through RouterProvider.
  */
 package ru.jalsania.stolichki.catalog.view.root
@@ -45,13 +46,44 @@
      */
     private var rootCategoriesJob: Job? = null
 
+    /**
+     * Holds the search-tips coroutine, under the same rule as [rootCategoriesJob].
+     */
+    private var searchTipsJob: Job? = null
+
+    /**
+     * Holds the banners coroutine, under the same rule as [rootCategoriesJob].
+     */
+    private var bannersJob: Job? = null
+
     private val collectedKeys = mutableSetOf<Any>()
 
     init {
-        // Search tips are assigned even when the result is an empty list.
-        launch { state.searchAdvTips.value = productInteractor.getSearchAdvTips().resultOrDefault(listOf()) }
+        loadSearchTips(keepCurrentIfEmpty = false)
+        loadBanners()
+        loadRootCategories()
+    }
 
-        launch {
+    /**
+     * Search tips are assigned even when the result is an empty list, unless [keepCurrentIfEmpty]
+     * is set. A reload sets it, because a failed request also ends up as an empty list here and
+     * must not clear the tips that are already loaded.
+     */
+    private fun loadSearchTips(keepCurrentIfEmpty: Boolean) {
+        if (searchTipsJob?.isActive == true) return
+
+        searchTipsJob = launch {
+            val tips = productInteractor.getSearchAdvTips().resultOrDefault(listOf())
+            if (tips.isNotEmpty() || !keepCurrentIfEmpty) {
+                state.searchAdvTips.value = tips
+            }
+        }
+    }
+
+    private fun loadBanners() {
+        if (bannersJob?.isActive == true) return
+
+        bannersJob = launch {
             val banners = promotionInteractor.getBanners(BannerType.ROOT_CATALOG).resultOrDefault(listOf())
 
             // An empty result leaves the current banner value untouched rather than clearing it.
@@ -59,12 +91,15 @@
                 state.banners.value = banners
             }
         }
+    }
 
+    private fun loadRootCategories() {
         if (rootCategoriesJob == null || rootCategoriesJob?.isActive == false) {
             rootCategoriesJob = launch {
                 state.loading.value = true
-                // On success the loaded list replaces the placeholders, and loading is cleared on
-                // either path.
+                // On success the loaded list replaces the placeholders or the list from an earlier
+                // load. A failure leaves the categories as they are. Loading is cleared on either
+                // path.
                 catalogInteractor.getRootCategories().handleResult({
                     state.loading.value = false
                     state.categories.value = it
@@ -81,6 +116,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Loads search tips, banners and root categories again, for example after a failed first load.
+     * Parts that are still loading are skipped, and content that is already loaded stays in place
+     * when its new request fails.
+     */
+    fun reloadContent() {
+        loadSearchTips(keepCurrentIfEmpty = true)
+        loadBanners()
+        loadRootCategories()
     }
 
     /**
